Failed artifact upload events report the size only as an exact byte count, so almost every event carries its own value and failures cannot be grouped by size. We want to see whether large artifacts fail more often. When the size is known, each event should also carry an artifactSizeRange attribute: under 1 MB, 1 to 100 MB, 100 MB to 1 GB, or 1 GB and more. Existing attributes stay unchanged.

When a size is present, the event puts one entry for it in the map: artifactSize, holding the byte count as a string. That is precise but poor for grouping. Two uploads a few bytes apart give two different strings, so a breakdown of failures by that attribute has about as many groups as events. Since the value is text, anyone who wants ranges has to parse it and pick boundaries in every query, and those boundaries will drift apart between queries.

I want the event itself to carry a coarse range next to the exact figure. Replacing or rounding artifactSize would be smaller, but existing consumers probably read it as a byte count, so it has to keep its value. I also considered exposing the range as another accessor on the model. The range follows entirely from the size, though, and a new abstract property would affect the generated immutable and whoever builds it. A private static helper that turns a DataSize into a label is enough, and it leaves the accessors and construction alone.

The label goes in from the same peek callback that writes artifactSize. That settles the missing size: with an empty Option the callback does not run, so neither key appears. I prefer that to an "unknown" label, because it matches how the size itself is treated, and a consumer can rely on the two keys arriving together. The compression time is handled separately and plays no part in the range.

The boundaries need one clear rule: each lower bound belongs to the range it opens. Comparing with a strict less-than against 1 MB, then 100 MB, then 1 GB gives exactly that, and whatever is left falls into the last range. DataSize counts in binary units, so 1 MB is 1048576 bytes, in line with the existing comment that 1 KB gives 1024. For a 5 MB artifact the present code reports artifactSize as 5242880 and nothing more about size; afterwards it reports the same artifactSize plus artifactSizeRange as 1MBto100MB. For 1048575 bytes the range is under1MB, and a single byte more moves it to 1MBto100MB. A size of zero, if one is ever passed, also lands in under1MB, which seems acceptable since artifactSize still shows the zero.

A test should pin both sides of each boundary, check that artifactSize keeps its exact byte count beside the range, and check that an empty size yields neither key. The labels become values that people filter on, so the test should spell them out literally and not derive them. Any existing test that compares the complete attribute map for an event with a size will need the extra entry. Whether the receiving side accepts an additional attribute without registration still has to be checked; since the attributes are a plain string map, it probably does.

@@ -56,6 +56,24 @@
     @Value.Parameter
     public abstract BaseArtifactDefinition.Type getArtifactType();
 
+    /**
+     * Maps a size to the coarse range reported as artifactSizeRange. The lower bound of a range
+     * belongs to that range: exactly 1 MB is reported as 1MBto100MB. Consumers group by these
+     * labels, so changing a label or a bound changes what the events mean.
+     */
+    private static String toSizeRange(DataSize artifactSize) {
+        if (artifactSize.compareTo(DataSize.ofMegabytes(1)) < 0) {
+            return "under1MB";
+        }
+        if (artifactSize.compareTo(DataSize.ofMegabytes(100)) < 0) {
+            return "1MBto100MB";
+        }
+        if (artifactSize.compareTo(DataSize.ofGigabytes(1)) < 0) {
+            return "100MBto1GB";
+        }
+        return "1GBorMore";
+    }
+
 
     @Override
     @Value.Derived
@@ -65,6 +83,9 @@
         // value is still a byte count: 1 KB gives 1024.
         getArtifactSize().peek(artifactSize -> {
             map.put("artifactSize", Long.toString(artifactSize.toBytes()));
+            // The exact count is nearly unique per event, so a range is sent along with it to let
+            // failures be grouped by size. Like artifactSize, it is omitted when the size is empty.
+            map.put("artifactSizeRange", toSizeRange(artifactSize));
         });
         getCompressTime().peek(compressTime -> {
             map.put("compressTimeMillis", Long.toString(compressTime.toMillis()));
